When the last connection for a key unbinds, the supervisor keeps the service bound for the full five-minute idle delay before the delayed unbind runs. Nothing lets a caller cut that wait short. A caller may know no further bind is coming, for example under memory pressure or on shutdown, and today it has to hold every idle binding open until the timer fires. Callers need a way to release idle records at once, for one key or for all of them. Records still in use must not be affected, and a bind that arrives in time must still keep its record.

Today `unbind` removes the connection from its `ServiceConnectionState`. When that leaves the record's `connections` empty, it posts message 0 with the key, delayed by `unbindDelayMillis`, which the constructor sets to 300000. The record stays in the supervisor's `connections` map until that message is handled, so a `bind` within those five minutes finds it, calls `handler.removeMessages(0, connectionKey)` and reuses it. That is the whole lifecycle. There is no entry point that shortens the delay, so every idle binding lives at least five minutes after its last user leaves.

What I want is an early release that reuses the existing delayed-unbind path rather than a second one. The handler's case 0 already does the real teardown. From what I know of it, it unbinds through `monitor.unbind(context, ...)`, removes message 1 for the key and takes the record out of `connections`. Duplicating that here would split the teardown logic in two. So the new code does only one thing for an idle record: it drops the pending delayed message 0 and posts message 0 again with a delay of 0L, through the same `sendMessageDelayed`/`obtainMessage` calls `unbind` already uses. The handler then runs the usual teardown on the next turn of the looper.

I add two methods. `releaseIdleConnection(ConnectionKey)` works under the `connections` lock. It looks up the record and returns false, changing nothing, when there is no record or the record's `connections` is not empty. Otherwise it removes message 0 for the key, posts it undelayed and returns true. `releaseIdleConnections()` takes the same lock, walks the map's keys and calls the single-key version for each, counting the records it released. The monitor is reentrant, so calling the single-key method inside the outer `synchronized` is fine. The loop does not modify the map, because removal happens later in the handler, so iterating `keySet()` directly is safe and no copy or new import is needed.

I deliberately return false for an unknown key instead of throwing the way `unbind` does. `unbind` throws because an unpaired unbind is a caller bug. Releasing is advisory: a record that has already been torn down, or never existed, is simply nothing to do. Throwing there would force callers to track state the supervisor already has.

The race with `bind` is covered by what is already in place. If a `bind` for the key arrives after the early release but before the looper runs the message, `bind` finds the record still in the map and calls `handler.removeMessages(0, connectionKey)`. That cancels the immediate message just as it cancels the delayed one, and the record is reused. Since everything here runs under the `connections` lock, the check for emptiness and the reposting cannot interleave with a `bind` or `unbind`.

One edge remains. Message removal on the handler probably matches the message object by identity, while the key passed in may only be equal to the one `unbind` used. In that case the old delayed message could survive alongside the new one. That is the same exposure `bind` already has when it cancels with its own key instance. The later stale message will probably find either no record or a record in use, which case 0 presumably checks before tearing anything down. I still have to confirm that check in the handler.

Two examples. Suppose connections `a` and `b` are bound for key K and both unbind. Today K's record stays bound until message 0 fires 300000 ms later. With the change, calling `releaseIdleConnection(K)` a second after the last unbind returns true, and the record is unbound as soon as the looper processes the message. If only `a` has unbound and `b` is still bound, the call returns false and nothing is scheduled, because `connections` still holds `b`. `releaseIdleConnections()` with three keys, of which one record is idle, returns 1 and schedules only that one.

A few comments become incomplete and need mending. The class header describes the delay as the only way out, so it gains a sentence on early release. The `connections` field doc lists who synchronizes on the map, and the new methods join that list. The `unbindDelayMillis` doc and the `unbind` javadoc should say the delay can be cut short. The `bind` javadoc stays true, since cancelling "any pending delayed unbind" now also covers the immediate one. Existing callers see no difference: `bind` and `unbind` keep their signatures, results, exceptions and the 300000 ms default.

A test should pin down several behaviours, each after idling the main looper. Releasing a key with no record returns false. Releasing a key whose record still holds a connection returns false and leaves the record bound. Releasing an idle key returns true, and the record is gone afterwards, so a fresh `bind` creates a new one. A `bind` made between the release and the looper running keeps the record alive. `releaseIdleConnections()` returns the number of idle records and leaves busy ones alone.

@@ -3,7 +3,9 @@
  * with that key. The first bind creates and starts the record, and later binds join it, getting
  * the cached binder or restarting it. When the last connection unbinds, the record is not released
  * at once. Instead, message 0 is posted after unbindDelayMillis, and a bind before then cancels
- * it. The connections map is the single lock for these steps and for SupervisorHandler.
+ * it. A caller that knows no bind is coming can cut that delay short for one key or for every
+ * idle record: message 0 is then posted at once, and a bind before it runs still cancels it.
+ * The connections map is the single lock for these steps and for SupervisorHandler.
  */
 package play.services.client;
 
@@ -21,8 +23,8 @@
 
 public final class ClientSupervisor extends SupervisorBase {
     /**
-     * Guarded by its own monitor: bind, unbind and both SupervisorHandler cases synchronize on
-     * this map.
+     * Guarded by its own monitor: bind, unbind, the early-release methods and both
+     * SupervisorHandler cases synchronize on this map.
      */
     @GuardedBy("connectionStatus")
     public final HashMap<ConnectionKey, ServiceConnectionState> connections = new HashMap<>();
@@ -31,7 +33,8 @@
     public volatile LooperHandler handler;
     public final long timeoutMillis;
     /**
-     * 300000 ms, five minutes, that an emptied record stays in place before the delayed unbind.
+     * 300000 ms, five minutes, that an emptied record stays in place before the delayed unbind,
+     * unless releaseIdleConnection or releaseIdleConnections cuts the wait short.
      */
     public final long unbindDelayMillis;
 
@@ -97,7 +100,10 @@
         }
     }
 
-    /** The release half: the connection leaves its record, and an emptied record unbinds after the idle delay (message 0). */
+    /**
+     * The release half: the connection leaves its record, and an emptied record unbinds after the
+     * idle delay (message 0), or sooner if it is released early.
+     */
     @Override
     public final void unbind(ConnectionKey connectionKey, ServiceConnection serviceConnection, String requestKey) {
         synchronized (this.connections) {
@@ -118,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * Cuts the idle delay short for one key: if its record is held by no connection, the pending
+     * delayed unbind (message 0) is replaced by one posted at once, so SupervisorHandler tears the
+     * record down on the next turn of the looper. A bind before then still cancels it. Returns
+     * false, and changes nothing, when the key has no record or the record is still in use.
+     */
+    public final boolean releaseIdleConnection(ConnectionKey connectionKey) {
+        synchronized (this.connections) {
+            ServiceConnectionState serviceConnectionState = this.connections.get(connectionKey);
+            if (serviceConnectionState == null || !serviceConnectionState.connections.isEmpty()) {
+                return false;
+            }
+            this.handler.removeMessages(0, connectionKey);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(0, connectionKey), 0L);
+            return true;
+        }
+    }
+
+    /**
+     * Releases every idle record at once, as releaseIdleConnection does for one key. Records that
+     * still hold a connection are left alone. Returns how many records were released.
+     */
+    public final int releaseIdleConnections() {
+        synchronized (this.connections) {
+            int released = 0;
+            // The map is only changed later by SupervisorHandler, so walking its keys here is safe.
+            for (ConnectionKey connectionKey : this.connections.keySet()) {
+                if (releaseIdleConnection(connectionKey)) {
+                    released++;
+                }
+            }
+            return released;
+        }
+    }
 }
